The scratchcard event test only covers a first visit, even though the screen's rule panel is meant for first visits only. Nothing checks that a return visit opens straight onto the cards. The refused address is also only checked indirectly, by the final server list having one entry; nothing looks at the form right after the bad address. I want a case for a second visit from the same card, where the rules stay hidden and the cards are unchanged. I also want explicit checks that a bad address leaves the button usable and sends nothing.

The single test opens the event screen, checks that `vRule` is visible, closes it, and checks the card count and that `vNext` is disabled. It then types "not an address", clicks `tvCongratulationButton`, types "kid@example.com", clicks again and waits for the button to disable. The only sign that the first address was refused is the assertion on the server's list. That assertion expects `ColoringServer.emailsFor("MGrfhk5e8e")` to equal a one-element list holding the good address. If the bad click sent the bad address, or disabled the button early, the failure would show up later and far from its cause.

The comment in the test says "the first visit shows the rules". That implies some remembered state that hides the panel later. No test checks it. A regression that shows the rules on every visit, or never hides them, would pass today.

The second-visit case needs the same setup as the existing test: find the scratchcard entry in the card row, build the activity from the intent by hand, and idle. I could copy those lines into the new test. Instead I pull them into two small helpers. `scratchcardIntent()` holds the card-row tapping. `open(Intent)` builds the activity with `setup()` and idles. I split them so the new test can build the screen twice from one intent. Going back through `Events.mainScreen()` a second time would add work and a second card-row search that the case does not care about. Reusing the intent also makes it plain that both visits come from the same card. The comments that explained the tapping and the hand-built intent move onto the helpers, so they stay true.

The new test, `secondVisitSkipsRules`, opens the screen and asserts the rules are visible, so it does not depend on test order. Robolectric resets app state between tests, so each test starts as a first visit. It then closes the rules and opens a second activity from the same intent. On that visit it expects `vRule` to be `View.GONE`, the count to read "Your cards: 0", and `vNext` to be disabled.

I expect `GONE` rather than `INVISIBLE` because that is what the existing test sees after closing. I am assuming the screen hides the panel the same way when it skips it; that still has to be checked against the activity. I am also assuming the "seen" flag is stored by the time the rules are closed, probably in preferences, which persist within one Robolectric test. This test posts no address, so it cannot disturb the server's recorded list for the event.

For the bad address, I call `Events.idle()` right after the click so any posted work runs. Then I assert that the button is still enabled and that `emailsFor("MGrfhk5e8e")` is empty. I use `isEmpty()` because the later `assertEquals` against `Collections.singletonList` shows the result is a list. The emptiness check only holds if nothing else records addresses for that id before this point. The later singleton check already assumes the same thing, so it adds no new dependency.

With "not an address" typed, the current test makes no assertion at that point. With the new lines, the button must report enabled and the list must be empty. If the screen sent the text anyway, the failure now appears at the empty-list check and not at the final comparison. With "kid@example.com", nothing changes: the wait ends when the button disables, the text equals `thank_you`, and the list equals the single address.

No existing check is dropped or loosened. The first test keeps every assertion it had and only reaches the screen through the helpers. The header comment gains sentences on the second visit and on the refused address being checked on the spot. The inline comment about only the good address reaching the server stays accurate.

@@ -2,7 +2,9 @@
  * Opens the scratchcard event from the card row and checks the first visit. The rule panel shows
  * and closes, the card count reads zero, and next is disabled. The prize form then gets an invalid
  * address, which is refused, and a valid one, which the local server records for the event id. Get
- * more leaves for the picture list and finishes the screen.
+ * more leaves for the picture list and finishes the screen. The refused address is checked on the
+ * spot: the button stays usable and the server holds nothing yet. A second visit from the same card
+ * skips the rule panel and shows the same cards.
  */
 package com.norsalix.art.events;
 
@@ -34,15 +36,24 @@
         ColoringServer.start();
     }
 
+    // Tries each entry in the row until one starts the scratchcard screen, so the row's order
+    // does not matter.
+    private static Intent scratchcardIntent() {
+        PaintingTaskListActivity main = Events.mainScreen();
+        EventFragment page = Events.eventTab(main);
+        return Events.tapInCardRow(main, page, ScratchcardEventActivity.class);
+    }
+
+    // The intent is built into the activity by hand, and the screen is left to settle.
+    private static ScratchcardEventActivity open(Intent intent) {
+        ScratchcardEventActivity scratch = Robolectric.buildActivity(ScratchcardEventActivity.class, intent).setup().get();
+        Events.idle();
+        return scratch;
+    }
+
     @Test
     public void ruleCardsEmailEntryAndGetMore() {
-        PaintingTaskListActivity main = Events.mainScreen();
-        EventFragment page = Events.eventTab(main);
-        // Tries each entry in the row until one starts the scratchcard screen, so the row's order
-        // does not matter. The intent is then built into the activity by hand.
-        Intent intent = Events.tapInCardRow(main, page, ScratchcardEventActivity.class);
-        ScratchcardEventActivity scratch = Robolectric.buildActivity(ScratchcardEventActivity.class, intent).setup().get();
-        Events.idle();
+        ScratchcardEventActivity scratch = open(scratchcardIntent());
         // the first visit shows the rules; OK closes them
         assertEquals(View.VISIBLE, scratch.vRule.getVisibility());
         scratch.vRuleClose.performClick();
@@ -54,6 +65,10 @@
         // the prize form: a bad address is refused here, a good one goes to the server
         scratch.etCongratulationInput.setText("not an address");
         scratch.tvCongratulationButton.performClick();
+        // the refusal is local: the button stays usable and the server has nothing for the event
+        Events.idle();
+        assertTrue(scratch.tvCongratulationButton.isEnabled());
+        assertTrue(ColoringServer.emailsFor("MGrfhk5e8e").isEmpty());
         scratch.etCongratulationInput.setText("kid@example.com");
         scratch.tvCongratulationButton.performClick();
         // The wait ends when the button disables. Only the good address reaches the server, so the
@@ -70,4 +85,18 @@
         assertEquals(PaintingTaskListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(scratch.isFinishing());
     }
+
+    @Test
+    public void secondVisitSkipsRules() {
+        Intent intent = scratchcardIntent();
+        ScratchcardEventActivity first = open(intent);
+        assertEquals(View.VISIBLE, first.vRule.getVisibility());
+        first.vRuleClose.performClick();
+
+        // a second visit from the same card opens straight onto the cards, which are unchanged
+        ScratchcardEventActivity second = open(intent);
+        assertEquals(View.GONE, second.vRule.getVisibility());
+        assertEquals("Your cards: 0", second.tvYourCards.getText().toString());
+        assertFalse(second.vNext.isEnabled());
+    }
 }
